When two loading dialogs are alive at once, calls made on the older one land on the newer one. Changing its message rewrites the other dialog's text and hands back the other dialog. Showing its cancel button reveals the button on the other dialog, but tied to the older one. If no dialog is currently tracked, showing or hiding cancel silently does nothing. Each loading dialog should control only its own message and cancel button, and setting the message should return that same dialog. Creating a dialog must still leave earlier ones open.

The trouble is that three public instance methods do not work on the object they are called on. hideCancel and showCancel look up R.id.cancel through the static instance field, and setLoadingMessage picks instance over this whenever the field is set. createInstance overwrites that field every time, and the comment on the field says the earlier dialog is not dismissed. So two live dialogs are an expected state, and in that state the older dialog's methods quietly steer the newer one.

This can plausibly happen in the program. The web view classes obtain a dialog from newInstance and call showCancel on it, while DialogUtils gets its own from createInstance and sets messages on it. Each keeps a reference and reasonably expects it to mean its own dialog. Whether both are ever on screen together depends on timing I still have to check, but nothing in createInstance prevents it.

Take dialog A created first and B second, so instance is B. Today A.setLoadingMessage("one") resolves target to B, writes "one" into B's loadingMsg view and returns B, while A keeps its old text. A caller who stores that return value now holds the wrong dialog. With the new lines the lookup runs on A, "one" appears in A, and A comes back. B's text is left alone.

showCancel is worse, because it mixes the two objects. With the same A and B, A.showCancel() finds B's cancel view but attaches new CancelClickListener(this), where this is A. The button that appears belongs to B, and its listener holds A, so tapping it probably closes A rather than the dialog the user tapped. Once the lookup is on this, the view and the listener argument refer to the same dialog, and the listener line itself needs no change.

There is a second failure when nothing is tracked. The field is cleared when the tracked dialog closes, as the header comment describes, so after B closes instance is null even though A may still be open. At that point A.hideCancel() and A.showCancel() return on their first line and do nothing, while setLoadingMessage falls back to this and works. The three methods therefore disagree about the same situation. Dropping the instance check gives them one rule: act on this dialog.

I considered having createInstance dismiss the previous dialog, which would make "the tracked one" and "the only one" the same thing. That would close a dialog somebody else still owns, and it contradicts the documented behaviour that the earlier one stays. It also would not help a dialog built through the public constructor, which is never tracked. Keeping the field as a record of the newest dialog and taking it out of these methods is narrower and fixes the actual confusion.

createInstance also does all its setup through the static field, which is the same habit in another place. I move the layout, the centering and the background into a private instance method, initContent, so the dialog configures itself, and createInstance only constructs, tracks, sets up and returns. I keep the assignment to instance straight after construction, because that is when it happens today and there is no reason to shift it. The swallowed exception around setBackgroundDrawableResource stays, and its comment only changes to say that the dialog stays usable without the background. Returning the local variable also means the method returns exactly the dialog it built.

For the view lookups I keep calling findViewById on each call instead of caching the cancel and message views in fields. A dialog made with the public constructor may get its content later, or a different content altogether, and a cached reference would then be missing or stale. The null checks on the found views stay for the same reason: with no cancel or loadingMsg view in the content, the calls still do nothing to it. In that case setLoadingMessage still returns this dialog, so chaining keeps working.

For existing callers the common path is unchanged. A dialog fresh from createInstance or newInstance is the tracked one, so this and instance are the same object and showCancel or setLoadingMessage touch the same views as before. The visible differences are confined to a dialog that is not the tracked one: its calls now affect itself, and cancel can be shown or hidden on it even when nothing is tracked. The signatures do not change. The header and the setLoadingMessage comment both describe the old redirection, so they have to be rewritten, and the field comment should say that an earlier dialog remains usable through its own reference.

A test should create A and then B, set a different message on each and check both texts, and check that A.setLoadingMessage returns A. It should call A.showCancel() and check that A's cancel view becomes visible while B's visibility is untouched. Then it should dismiss B and call A.hideCancel(), expecting A's cancel view to be GONE, since that is the case that does nothing today. Last, a single dialog from createInstance should still show its message and cancel button as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered progress dialog built from dialog_progress and tracks the newest one in a
  * static field. createInstance builds a dialog for the current activity and overwrites that field.
- * hideCancel, showCancel and setLoadingMessage act on the tracked dialog when one is set. dismiss
- * clears the field only when it was the tracked dialog that closed.
+ * hideCancel, showCancel and setLoadingMessage act on the dialog they are called on, whichever one
+ * is tracked. dismiss clears the field only when it was the tracked dialog that closed.
  */
 package cn.seltenix.app.widget.dialog;
 
@@ -27,40 +27,54 @@
     }
 
     /**
-     * Only one dialog is tracked; calling createInstance again replaces it without dismissing the
-     * earlier dialog.
+     * The newest dialog made by createInstance. Only one dialog is tracked; calling createInstance
+     * again replaces it without dismissing the earlier dialog, which stays usable through its own
+     * reference.
      */
     static LoadingDialog instance;
 
     public static LoadingDialog createInstance() {
         Activity activity = DeviceUtils.getActivity();
-        instance = new LoadingDialog(activity, R.style.CustomProgressDialog);
-        instance.setContentView(R.layout.dialog_progress);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;// 居中显示
+        LoadingDialog dialog = new LoadingDialog(activity, R.style.CustomProgressDialog);
+        instance = dialog;
+        dialog.initContent();
+        return dialog;
+    }
 
-        // Any exception while setting the background is swallowed, and the dialog is still
-        // returned.
+    /**
+     * Gives this dialog the progress layout, centers it and sets its background.
+     */
+    private void initContent() {
+        setContentView(R.layout.dialog_progress);
+        getWindow().getAttributes().gravity = Gravity.CENTER;// 居中显示
+
+        // Any exception while setting the background is swallowed, and the dialog stays usable
+        // without it.
         try {
-            instance.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corner_bg);
+            getWindow().setBackgroundDrawableResource(R.drawable.dialog_corner_bg);
         } catch (Exception e) {
         }
-        return instance;
     }
 
     public static LoadingDialog newInstance() {
         return createInstance();
     }
 
+    /**
+     * Hides the cancel view of this dialog; other open dialogs are not touched.
+     */
     public void hideCancel() {
-        if(instance==null) return;
-        View cancelView = instance.findViewById(R.id.cancel);
+        View cancelView = findViewById(R.id.cancel);
         if (cancelView == null) return;
         cancelView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the cancel view of this dialog. The view and its click listener always belong to the
+     * same dialog.
+     */
     public void showCancel() {
-        if(instance==null) return;
-        View cancelView = instance.findViewById(R.id.cancel);
+        View cancelView = findViewById(R.id.cancel);
         if(cancelView==null) return;
         cancelView.setOnClickListener(new CancelClickListener(this));
         cancelView.setVisibility(View.VISIBLE);
@@ -80,16 +94,14 @@
     }
 
     /**
-     * Returns the shared instance if there is one, not necessarily this.
+     * Sets the message of this dialog and returns this same dialog, so that calls can be chained.
      */
     public LoadingDialog setLoadingMessage(String loadingMessage) {
-        // Falls back to this only when nothing is tracked; if there is no loadingMsg view, the
-        // text is left as it was.
-        LoadingDialog target = instance != null ? instance : this;
-        TextView loadingMsg = (TextView) target.findViewById(R.id.loadingMsg);
+        // If the content has no loadingMsg view, there is no text to set.
+        TextView loadingMsg = (TextView) findViewById(R.id.loadingMsg);
         if (loadingMsg != null) {
             loadingMsg.setText(loadingMessage);
         }
-        return target;
+        return this;
     }
 }
